When a settings-screen test fails today, the failure rarely says what went wrong. If a tap starts no screen, or the clear-cache tap opens no dialog, the test dies with a NullPointerException on the next line. Most assertions carry no message, so a failed check reports only "expected X but was Y", or nothing at all for assertTrue and assertFalse. Failures in the logout, cache, feedback and about tests should instead name the missing screen, dialog or button, or the broken expectation, and show the cache label's actual text. This way a red build can be read without a debugger.

The tests in this class drive the settings screen through taps and then read what the taps caused: the next started intent, the latest dialog, the cache label, a preference. Nearly every check is a bare JUnit assertion with no message. Several of them also dereference a value that may legitimately be null when the behaviour under test is broken. The result is that a regression surfaces as a stack trace that points at the test line but says nothing about which expectation failed.

The worst cases are the dereferences. In the logout test, `shadowOf(activity).getNextStartedActivity()` returns null if the delayed part of the logout never starts MainActivity. The very next line calls `main.getComponent().getClassName()`, so the failure is a NullPointerException. The same pattern appears in `loggedOutHidesLogoutAndSendsFeedbackToLogin`, where `next.getComponent()` is read straight away. It appears twice in `feedbackAndAboutOpenForALoggedInUser`, where the intent is chained inline into `getComponent()`. In the cache test, `ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton)` is handed to `Agent.tap`. A missing dialog or a missing button therefore turns into an NPE, probably from inside the tap helper, which is even further from the cause.

Take one example. Suppose the logout's delayed runnable no longer starts anything. Today the test stops with a NullPointerException at the line reading `main.getComponent()`. With the new checks, it stops at an AssertionError reading "logout started no screen after 200 ms of main-looper time". That names both the missing effect and the amount of looper time the test allowed.

Take a second example. Suppose the size label does not end in K after 2048 bytes are written to the cache dir. Today `assertTrue(size.getText().toString().endsWith("K"))` throws an AssertionError whose message is null, and the label's text is lost. I read the text into a local first and put it into the message between quotes, so the failure shows exactly what the label says. Nothing about the condition changes: it is still `endsWith("K")` on the same string.

For the dialog I split the chained call into steps. I take the latest dialog, assert that it is not null, then find `R.id.negativeButton` on it and assert that the button is not null before tapping it. That needs `android.app.Dialog` imported. I also need `assertNotNull` from `org.junit.Assert`, which sits alphabetically between `assertFalse` and `assertNull` in the static imports. I keep the existing comment about negativeButton being the confirming button, because it is still true. I move it to sit just before the tap it describes.

For the started intents I choose `assertNotNull` with a message over a wrapper that throws its own error. The file already uses plain JUnit assertions and nothing else, and a message-bearing `assertNotNull` keeps that style while replacing the NPE with a readable failure. In the logout test I also assert that the started intent has a component before reading its class name. An implicit intent would otherwise produce the same unexplained NPE, and including the intent in the message shows what was started instead.

The other assertions in these tests keep their conditions and expected values exactly and only gain messages. The exit row visibility before logout, the `assertNull` on `getLoginInfo()` right after the tap, the MainActivity class name, `loginCode` 0, `isFinishing()`, the deleted cache file, the size label staying visible, the hidden exit row when logged out, the `code` extra of 1, and the YiJianActivity and AboutActivity class names all stay as they are. The messages state the behaviour in the same terms the comments already use, for example that the kept login must be gone before the server replies. No check is dropped or loosened, and each expected value and argument order stays the same.

I leave alone `theVersionCheckFindsTheCurrentVersion`, `switchesAreKept` and the `waitUntil` calls. `waitUntil` comes from Accounts, and how it reports a timeout is decided there, probably with its own message. I cannot add context to it from this file without changing its signature, which other tests may rely on. The switch test reads a preference and a checkbox rather than anything that can be null. Its failures are already specific, if terse, so it is outside this change.

What the tests pin down is unchanged: the same taps, the same waits, the same 200 ms of main-looper idling, and the same consumption of the login intent before the screen's own intent is read. Passing runs behave exactly as before. Only the shape of a failing run differs, with an AssertionError naming the missing screen, dialog, button or property in place of an NPE or a message-less assertion.

@@ -10,11 +10,13 @@
 import static com.dranevex.xzbx.ui.settings.Accounts.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,11 +57,12 @@
         LoginInfo info = Accounts.logIn("13924000001");
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
         View exit = activity.findViewById(R.id.set_exitLy);
-        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertEquals("the logout row must show while a user is logged in", View.VISIBLE, exit.getVisibility());
 
         Agent.tap(exit);
         // The kept login must be gone as soon as the tap returns, before any reply.
-        assertNull(UserInfoPrefs.getInstance(app).getLoginInfo());
+        assertNull("tapping logout must clear the kept login at once, before the server replies",
+                UserInfoPrefs.getInstance(app).getLoginInfo());
         // once the logout has reached the server, a call with the old token turns to the login page
         Thread.sleep(500);
         // Restoring the old login makes GetUserDetailRequest send the old token.
@@ -82,9 +85,12 @@
         // MainActivity with loginCode 0 and finish the screen.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(0, main.getIntExtra("loginCode", -1));
-        assertTrue(activity.isFinishing());
+        assertNotNull("logout started no screen after 200 ms of main-looper time", main);
+        assertNotNull("logout started an intent without a component: " + main, main.getComponent());
+        assertEquals("logout must return to MainActivity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("logout must start MainActivity with loginCode 0", 0, main.getIntExtra("loginCode", -1));
+        assertTrue("logout must finish the settings screen", activity.isFinishing());
     }
 
     @Test
@@ -96,15 +102,21 @@
         }
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
         TextView size = activity.findViewById(R.id.set_cacheTv);
-        assertTrue(size.getText().toString().endsWith("K"));
+        String shown = size.getText().toString();
+        assertTrue("2048 cached bytes must show a size ending in K, but the label reads \"" + shown + "\"",
+                shown.endsWith("K"));
 
         Agent.tap(activity.findViewById(R.id.set_clearcacheLy));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the clear-cache row must open a confirm dialog", confirm);
+        View confirmButton = confirm.findViewById(R.id.negativeButton);
+        assertNotNull("the clear-cache dialog has no negativeButton to confirm with", confirmButton);
         // The dialog's negativeButton is the one that confirms. It must delete the file and toast
         // success, and the size label must stay visible.
-        Agent.tap(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
+        Agent.tap(confirmButton);
         waitUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cached.exists());
-        assertEquals(View.VISIBLE, size.getVisibility());
+        assertFalse("confirming must delete " + cached.getName() + " from the cache dir", cached.exists());
+        assertEquals("the size label must stay visible after clearing", View.VISIBLE, size.getVisibility());
     }
 
     @Test
@@ -122,12 +134,15 @@
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
         // Without a login the exit row is gone, and the feedback row must lead to the login screen
         // with code 1.
-        assertEquals(View.GONE, activity.findViewById(R.id.set_exitLy).getVisibility());
+        assertEquals("without a login the logout row must be hidden",
+                View.GONE, activity.findViewById(R.id.set_exitLy).getVisibility());
 
         Agent.tap(activity.findViewById(R.id.set_yijianLy));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("code", 0));
+        assertNotNull("the feedback row started no screen for a logged-out user", next);
+        assertEquals("a logged-out feedback tap must lead to the login screen",
+                LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the login screen must be opened with code 1", 1, next.getIntExtra("code", 0));
     }
 
     @Test
@@ -150,8 +165,14 @@
         // With a login, the feedback row opens the feedback screen directly instead of the login
         // screen.
         Agent.tap(activity.findViewById(R.id.set_yijianLy));
-        assertEquals(YiJianActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the feedback row started no screen for a logged-in user", feedback);
+        assertEquals("a logged-in feedback tap must open the feedback screen",
+                YiJianActivity.class.getName(), feedback.getComponent().getClassName());
         Agent.tap(activity.findViewById(R.id.set_aboutLy));
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the about row started no screen", about);
+        assertEquals("the about row must open the about screen",
+                AboutActivity.class.getName(), about.getComponent().getClassName());
     }
 }
